When the local music layout lacks both the search field and the music list, the exception from inflation names only the search field. Whoever repairs the layout adds that one view, runs again and meets the same exception for the list. The failure should report everything that is wrong at once: with both views absent, the message should keep its present opening and give both resource names, search field first, separated by a comma and a space. When only one view is absent, the exception type and text should stay exactly as they are, and a complete layout should still produce the binding.

The present code looks up et_search_music and enters the block that looks up rv_music_files only if the search field came back non-null. A single int, id, records which lookup is current, and when either check fails its resource name is appended to "Missing required view with ID: ". That makes the message accurate about one view but silent about the other. If the search field is absent, the list is never looked for, so the code has no idea whether it is there too. The cause is the nesting, together with a variable that can hold only one id.

Take a layout that contains neither view. Under the present lines the first lookup gives null, id is still R.id.et_search_music, and the NullPointerException message ends in the resource name for id/et_search_music. Nothing hints at the list. Under the new lines both lookups run, both results are null, and the message has the same opening followed by the name for id/et_search_music, then ", ", then the name for id/rv_music_files. One failure now describes the whole repair.

Now take a layout that has the search field but no list. Today id has moved on to R.id.rv_music_files by the time the inner check fails, so the message names only the list. With the new lines the search field is non-null, so the helper skips it, finds its builder still empty, adds no separator and appends only the list's name. The text is identical. The mirror case, with only the search field missing, also keeps its text, because the helper appends that name and then skips the list.

I want both lookups finished before either result is judged, which removes the need for id altogether. Keeping the nesting and doing a second lookup on the failure path would also work, but it would put the list's lookup in two places and make the flow harder to follow. Gathering names in a small private helper keeps invoke down to look up, check, return or throw. A StringBuilder is enough for two names. StringJoiner would read a little shorter, but on Android it needs API level 24, and I don't know the minimum level this app supports, so I prefer not to depend on it.

The casts need some care. Today, if the search field is absent and the element under rv_music_files happens to be some other kind of view, the result is the NullPointerException about the search field, since the list's cast is never reached. Casting the list to RecyclerView right at the unconditional lookup would turn that into a ClassCastException and hide the missing view. So I hold the list as a plain View and cast it only when building the binding, once both views are known to be present. The search field keeps its cast at the lookup, so a wrong type there fails as it does now. A list of the wrong type beside a valid search field still ends in a ClassCastException.

Callers have nothing to adapt. LocalMusicFragment passes INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes. The only difference anyone can observe is the longer message when both views are absent. The comment saying that the message names the first missing view would become false, so it goes, and the class description should say that every absent view is named. Resources needs an import because the helper takes it as a parameter.

A test should pin down four layouts: complete, search field missing, list missing, and both missing. The first should return a binding, and the other three should be compared against the full message text, including order and separator. A fifth case is worth having too: no search field, and a view of another type under the list's id. It should still raise the NullPointerException naming only the search field, which guards the late cast against being moved back up to the lookup.

@@ -2,10 +2,11 @@
  * Inflates the local music layout and wraps its root, search field and list in an
  * EditableListBinding. The shared INSTANCE is the function reference LocalMusicFragment hands to
  * its base class. Both child views are required: the search field is looked up first, then the
- * list, and a missing one ends in an exception.
+ * list, and if any is missing an exception names every absent one.
  */
 package musicscreen;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,23 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Resource names of the absent views, in lookup order and separated by a comma and a space.
+     */
+    private static String missingViewNames(Resources resources, View searchField, View musicFiles) {
+        StringBuilder names = new StringBuilder();
+        if (searchField == null) {
+            names.append(resources.getResourceName(R.id.et_search_music));
+        }
+        if (musicFiles == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.rv_music_files));
+        }
+        return names.toString();
+    }
+
     @Override
     public Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -44,19 +62,15 @@
         // With a null parent and attachToRoot false, the view is returned detached, and its root
         // is later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_local_music, null, false);
-        // id tracks the view being looked up, so the message names the first one missing:
-        // et_search_music when the search field is absent, rv_music_files when only the list is.
-        int id = R.id.et_search_music;
         TextInputEditText searchField = (TextInputEditText) com.bumptech.glide.c_2.g(view, R.id.et_search_music);
-        if (searchField != null) {
-            id = R.id.rv_music_files;
-            RecyclerView musicFiles = (RecyclerView) com.bumptech.glide.c_2.g(view, R.id.rv_music_files);
-            if (musicFiles != null) {
-                return new EditableListBinding((ConstraintLayout) view, searchField, musicFiles);
-            }
+        // The list is looked up even when the search field is absent, so the message can name both.
+        // Its cast waits until both are present, so a wrong type cannot hide a missing view.
+        View musicFiles = (View) com.bumptech.glide.c_2.g(view, R.id.rv_music_files);
+        if (searchField != null && musicFiles != null) {
+            return new EditableListBinding((ConstraintLayout) view, searchField, (RecyclerView) musicFiles);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceNames = missingViewNames(view.getResources(), searchField, musicFiles);
         // Thrown instead of building a binding that holds null views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
